An offline record can be removed only by its row id. A later insert for the same category, action and object id replaces the earlier row, so an id kept from before may match nothing while the newer record stays queued. Let callers remove a record by those three values, including records where one is null, and learn how many rows went. Removal by id must keep working.

The only delete here builds its where clause from `Table.ID` and a long, so whoever wants to drop a record has to hold its current row id. Yet the class comment describes records by category, action and object id, and says that a later insert for the same triple replaces the earlier row. SQLite carries out such a replace by deleting the old row and inserting a new one, which gets its own id. The triple therefore outlives the id, but it cannot be used for removal.

Take a record for category "feed", action "like" and object "7" stored as row 42, then stored again as row 43. Today a delete with 42 returns 0 and row 43 stays in the table. The way round it is to look the id up first through `executeQuery`, which means writing SQL and closing a cursor for a plain removal. With `deleteEntryByKey("feed", "like", "7")` the clause compares the three columns with bound values, matches row 43 and returns 1. A second identical call returns 0, the same convention the delete by id already follows.

I prefer one delete statement over an internal lookup followed by a delete by id. It needs no cursor, and no other write can slip in between finding the row and removing it. I also give the method its own name, because removing by key is a different operation from removing by id and the call should say which one is meant. The existing delete stays as it is: the offline action code calls it with an id, and that remains the right choice when exactly one known row has been handled.

Null needs care. In SQL a comparison with `=` against null is never true, and Android refuses a null in the bind arguments, so passing the three values straight through would fail for a record stored without, say, an object id. `appendMatch` therefore writes `IS NULL` for a null value and adds nothing to the arguments, and writes `= ?` with one argument otherwise. For "feed", "like" and null, the clause has two placeholders and two arguments, and the last column is tested with `IS NULL`. SQLite treats nulls as distinct under a unique rule, so several such rows can exist side by side. All of them match and all are removed, which is why the method returns a count and its comment says so.

Tests should pin down four things: a record inserted twice is removed by its triple with a result of 1; a record differing in only one of the three values survives; an unknown triple gives 0; and two records stored with a null object id are both removed while one with a real object id stays. The class comment lists which methods write rows, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Stores offline records in one SQLite table through a single static helper that initialize
- * creates or replaces. insertEntry and deleteEntry write rows, and executeQuery runs
+ * creates or replaces. insertEntry writes rows, deleteEntry removes one by row id,
+ * deleteEntryByKey removes by category, action and object id, and executeQuery runs
  * caller-supplied SQL and returns the cursor. The table keeps one row per category, action and
  * object id, so a later insert for the same triple replaces the earlier row. initialize must run
  * before any other method, since each of them reads the shared helper.
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtil {
 
@@ -49,6 +53,35 @@
         // The id is a long, so building the where clause by concatenation gives, for example, "id
         // = 42". The return is the number of rows removed, or 0 if none matched.
         return database.delete(Table.OFFLINE_DATA_TABLE, Table.ID + " = " + rowId, null);
+    }
+
+    /**
+     * Removes what is stored for this category, action and object id, whatever its row id is now.
+     * A null argument matches rows where that column is null. SQLite's UNIQUE rule treats nulls as
+     * distinct, so such a call can remove several rows. Returns the number of rows removed.
+     */
+    public static int deleteEntryByKey(String category, String action, String objectId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, args, Table.CATEGORY, category);
+        appendMatch(where, args, Table.ACTION, action);
+        appendMatch(where, args, Table.OBJECT_ID, objectId);
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.delete(Table.OFFLINE_DATA_TABLE, where.toString(), args.toArray(new String[0]));
+    }
+
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            // "= ?" never matches null, and null cannot be bound as an argument.
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     /**
